The three dialog helpers on the settings base screen, showListChoices, showTextInput and showConfirmation, each spell out the same frame: a builder on the activity, the title, a Cancel button that does nothing but close, and the final show. A change to that frame has to be made three times, and one forgotten copy would make the settings dialogs inconsistent. Please have the common frame defined once, so that each helper states only what is particular to it. The helpers' signatures, the dialogs' look and the behaviour of every button must stay as they are.

All three dialog helpers build an AlertDialog in the same way. Each one starts with AlertDialog.Builder(activity), calls setTitle(title), adds its own content, and ends with setNegativeButton(android.R.string.cancel, null) and show(). Only the middle differs: showListChoices sets single-choice items, showTextInput sets an EditText as the view plus an OK button, and showConfirmation sets a message plus an OK button. The shared four calls therefore stand in the code three times, and nothing but care keeps them equal.

This is not a bug today, because the three copies agree. The weakness is in the next change. If someone wants a different Cancel label or another way to obtain the context for the builder, all three chains need the same treatment, and the compiler does not complain if one is left behind. The repeated calls also hide the interesting part of each helper, which is one or two builder calls in the middle of a chain.

I want one private function, showDialogWithCancel, that takes the title and a lambda with AlertDialog.Builder as its receiver. It creates the builder, sets the title, applies the lambda, adds the Cancel button and shows the dialog. Each helper then passes only its own builder calls. The receiver form suits this because the lambda can call setMessage or setPositiveButton directly, much as the chains do now. Inside the lambda the builder is the innermost receiver, so these calls resolve to it and not to the fragment.

An alternative is a function that only returns a prepared builder with the title and Cancel already set. That would leave show() in every helper, and forgetting it would silently give no dialog at all. Another is to pull the OK button in as well, since showTextInput and showConfirmation both have one. But showListChoices has none, so the shared function would need an optional callback and a branch, all to save one short call in two places. I prefer to leave OK with the helpers that use it.

The order of the builder calls can stay exactly as it is: title first, then the specific content, then Cancel, then show(). The function can be private, because the subclasses have no need of it. They call the protected helpers, for instance showConfirmation from the bookmark and privacy screens and showListChoices from the general screen, and those signatures do not move. No import is needed either, since apply is in the standard library and AlertDialog is already in use here.

Take showTextInput with the user typing "  Films " and tapping OK. Under the present lines the text is trimmed to "Films", which is not empty, so onText receives "Films". Under the new lines the same listener runs with the same editText, because the lambda captures that local variable, so onText again receives "Films". If the user types only spaces, newText is empty in both versions and onText is not called. The view is still created before the builder, with its text and selection already set.

For showListChoices, suppose checkedItem is -1 and the user taps the third row. Today no row is marked at first, and the listener dismisses the dialog and then calls onChoice(2). With the shared frame the same two statements run in the same order, so a screen that opens a second dialog from onChoice still does so after the first one is dismissed. Cancel keeps a null listener in all three dialogs, so tapping it closes the dialog without calling onChoice, onText or onConfirm.

A test that pins this down would need a running fragment, so it is probably an instrumented one. It should open each of the three dialogs and check the title, the presence of Cancel, and that Cancel triggers no callback. It should also check that OK appears for text input and confirmation but not for the list, that the trimmed text arrives, and that blank input is ignored. These checks should pass both before and after the change, which is the right standard for a refactoring that must not be noticed on screen.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * The frame all dialogs here share: the [title] and a Cancel button that only closes the
+     * dialog. [configure] adds what is particular to one dialog before it is shown.
+     */
+    private fun showDialogWithCancel(
+        @StringRes title: Int,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .apply(configure)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * A dialog listing [items] with [checkedItem] marked (-1 for none); choosing one closes it and
      * passes its position to [onChoice].
      */
@@ -74,14 +89,12 @@
         checkedItem: Int,
         onChoice: (Int) -> Unit
     ) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+        showDialogWithCancel(title) {
+            setSingleChoiceItems(items, checkedItem) { dialog, which ->
                 dialog.dismiss()
                 onChoice(which)
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 
     /**
@@ -94,28 +107,24 @@
             setText(text)
             setSelection(text.length)
         }
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setView(editText)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+        showDialogWithCancel(title) {
+            setView(editText)
+            setPositiveButton(android.R.string.ok) { _, _ ->
                 val newText = editText.text.toString().trim()
                 if (newText.isNotEmpty()) {
                     onText(newText)
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 
     /**
      * Asks before a step that cannot be undone; OK runs [onConfirm].
      */
     protected fun showConfirmation(@StringRes title: Int, @StringRes message: Int, onConfirm: () -> Unit) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showDialogWithCancel(title) {
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        }
     }
 }
